The launcher's single test method does everything in one long body: it fills in the sign-in form, waits for the login result, starts the main screen, waits for its home content, then draws twice around a fixed pause before writing the PNG. The nesting hides the order of the run. A throwaway alias exists only so a lambda can capture the screen. The double drawing is hard to spot. I want the method to read as its steps: open the login screen, sign in if asked, capture, write. Behaviour, timing and output must stay exactly as they are.

The `launch` method builds the `LoginActivity`, reads `launch.user`, and when that is non-empty it types the user and password, clicks `btnLogin`, and waits with `Host.waitUntil` until the activity is finishing or the button is enabled again. If the login started another activity, it builds `MainActivity` from that intent and waits until the home view has stopped loading and has hero items. Only then does it reassign `screen`. After that comes a draw, a three-second wait expressed as another `waitUntil` on the clock, a second draw, and the PNG write.

Two things make this awkward. First, `screen` is reassigned inside the block, so it is not effectively final. The code therefore introduces `Activity login = screen;` purely so the first lambda has something final to capture. That line carries no meaning of its own. Second, the sign-in flow uses two levels of nesting inside the test method. The "draw, pause, draw" capture is spread over four lines in the middle of the method, with a comment explaining why it draws twice. A reader has to hold all of it at once to see the shape of the run.

I am going to pull the sign-in flow into a private static `signIn(Activity login, String user, String password)` that returns the screen to photograph. Because `login` is a parameter that is never reassigned, the lambdas can capture it directly, and the alias disappears. The `if (next != null)` turns into an early `return login;` when no activity was started, and the main-screen path ends in `return main;`. That removes one level of nesting and makes both outcomes explicit. The call site then becomes one line: `screen = signIn(screen, user, System.getProperty("launch.password", ""));`, still guarded by the same `user.isEmpty()` check.

The two drawings and the pause become a private static `capture(Activity screen)` next to `draw`. The explanatory comment moves onto it as its Javadoc, slightly extended to mention the pause, so it stays true. The wait itself is kept identical: the same `System.currentTimeMillis() + 3000` deadline polled through `Host.waitUntil`. I considered replacing it with a plain `Thread.sleep`. `Host.waitUntil` probably advances the main looper while it polls, though, and Glide's results likely need that to land. Swapping it could change what ends up in the picture, so I leave that mechanism alone. I also keep the PNG writing inline in `launch`. It is already short, and the print line right after it uses the same `png` variable.

Both helpers declare `throws Exception`. I cannot rule out that `Host.waitUntil` throws a checked exception, and `launch` already declares `throws Exception`, so nothing changes for the runner. Keeping them static matches `draw` and makes clear they hold no state.

Under the present code, with no `launch.user` set, the login screen is built, drawn, three seconds pass, it is drawn again, and "Screen of LoginActivity written to …" is printed. Under the new code the same happens: the `if` is skipped and `capture(screen)` does the two draws around the same pause. With `-Dlaunch.user=alice` and a login that starts `MainActivity`, the present code ends with `screen` being the main activity once its home view has hero items. The new code reaches the same state through `signIn` returning `main`. With a rejected login where the button re-enables and no intent is started, both versions keep the login screen and photograph it.

An edge worth watching is a login that finishes without starting anything. Then `getNextStartedActivity` returns null, and both versions return to photographing the login activity. That path is preserved exactly by the early return. The order of side effects is also unchanged: text set before the click, the click before the wait, and the main activity set up before its wait.

No other file calls into this class. It is a runner, not part of the suite, so the new private helpers affect nobody else. A check that the refactor holds is simply to run it twice, once without and once with a user. In each case the printed activity name and the presence of target/app-screen.png should match what the current launcher produces.

@@ -36,29 +36,30 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String user = System.getProperty("launch.user", "");
         if (!user.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.etUsername)).setText(user);
-            ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("launch.password", ""));
-            screen.findViewById(R.id.btnLogin).performClick();
-            Activity login = screen;
-            Host.waitUntil(() -> login.isFinishing() || login.findViewById(R.id.btnLogin).isEnabled());
-            Intent next = shadowOf(login).getNextStartedActivity();
-            if (next != null) {
-                MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-                MainActivity.EproXHomeView home = ReflectionHelpers.getField(main, "homeView");
-                Host.waitUntil(() -> !home.isLoadingScreen && !home.heroItems.isEmpty());
-                screen = main;
-            }
+            screen = signIn(screen, user, System.getProperty("launch.password", ""));
         }
-        // A first drawing asks Glide for the images; the second shows those that arrived.
-        draw(screen);
-        long imagesDue = System.currentTimeMillis() + 3000;
-        Host.waitUntil(() -> System.currentTimeMillis() > imagesDue);
-        Bitmap bitmap = draw(screen);
+        Bitmap bitmap = capture(screen);
         File png = new File("target/app-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + screen.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+    }
+
+    /** Signs in on the login screen and returns the screen to show: the main screen it opens, or itself. */
+    private static Activity signIn(Activity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        Host.waitUntil(() -> login.isFinishing() || login.findViewById(R.id.btnLogin).isEnabled());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            return login;
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity.EproXHomeView home = ReflectionHelpers.getField(main, "homeView");
+        Host.waitUntil(() -> !home.isLoadingScreen && !home.heroItems.isEmpty());
+        return main;
     }
 
     private static Bitmap draw(Activity screen) {
@@ -67,4 +68,12 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A first drawing asks Glide for the images; the second, after a pause, shows those that arrived. */
+    private static Bitmap capture(Activity screen) throws Exception {
+        draw(screen);
+        long imagesDue = System.currentTimeMillis() + 3000;
+        Host.waitUntil(() -> System.currentTimeMillis() > imagesDue);
+        return draw(screen);
+    }
 }
